The multi-day forecast chart crashes when one day in the feed is slightly off. A decimal temperature such as "25.5", a blank or missing temperature, or a wind list with fewer than two entries throws while the row is bound, and the user loses the whole forecast screen. Any such day should still be drawn. Decimal temperatures should round to the nearest degree. An unreadable temperature should not break the curve. Missing wind data should leave the direction blank. Click positions must keep matching the days in the feed, because tapping a point opens that day's details.

Inside `convert`, each day's temperatures go through `Integer.valueOf(data.getTem1())` and `Integer.valueOf(data.getTem2())`. The existing comment says this throws `NumberFormatException` for anything that is not an integer string, with "25.5" as the example. A null value fails the same way. Nothing catches the exception, so one bad day aborts binding of the entire row, and the user gets a crash instead of a chart.

The wind direction has two more ways to fail. `data.getWin()` is cast to `ArrayList<String>`, which throws `ClassCastException` if the bean holds any other `List` implementation. After that, `winList.get(1)` at night or `winList.get(0)` by day throws on a list that is too short. The comment above the cast states the requirement, but nothing enforces it. A source that sends a single wind entry works by day and crashes after dark, which makes the failure look random.

Dropping the offending day would be the easy way out, but it is wrong here. The caller registers a listener that calls `lookWeaDet(position)`. The position the chart reports is an index into the models we build, and it has to stay aligned with the index into `bean.getData()`. The "today"/"tomorrow" labels also depend on `i == 0` and `i == 1`. So every input day must still produce exactly one `WeatherModel`, and bad fields have to be replaced with something sensible rather than skipped.

For temperatures I use a small parser that reads the string with `Double.parseDouble`. That accepts everything `Integer.valueOf` accepts today, including signs such as "-3", and it also accepts decimals and surrounding whitespace. I round with `Math.round` and cast back to `int`, because `setDayTemp` and `setNightTemp` take integers. A null value, unparseable text, NaN or infinity returns a caller-supplied fallback instead. The NaN and infinity check matters because `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn infinity into a long that truncates to garbage when cast to `int`.

The fallback needs thought. Zero would draw a false spike or dip in the middle of a temperature curve. So the loop keeps `lastDayTemp` and `lastNightTemp`, and an unreadable value repeats the previous day's value, which keeps the line flat through the gap. The first day has no previous value, so it falls back to 0. That is the one case where a placeholder shows. It is still much better than a crash, and the new comment states it plainly. Day and night are tracked separately so a missing night value never borrows a day temperature.

Some examples, with no bad values earlier in the list. tem1 "25" and tem2 "18" give 25 and 18, both before and after the change. tem1 "25.5" now gives 26 and tem2 "-2.5" gives -2, because `Math.round` rounds halves upward. Today both of those throw. Suppose day two has tem1 "" after day one had 30: today that throws, and afterwards day two shows 30. A null tem2 on the first day, which throws today, becomes 0.

For the wind I stop casting to `ArrayList`. I cast to `List<String>` instead and hand the list to a helper along with `WeatherManager.isNight()`. The helper returns an empty string for a null or empty list. At night it returns index 1 when there is one. In every other case it returns index 0, so a single-entry list serves both day and night. Two-entry lists behave exactly as before: ["东风", "南风"] gives "东风" by day and "南风" at night. A one-entry ["北风"] now gives "北风" at night instead of throwing `IndexOutOfBoundsException`. The `List<String>` cast compiles whether `getWin` is declared as a list or as a plain object, and it no longer ties us to one concrete list class. `List` is already imported.

Both helpers are private static methods on the adapter, so the public surface stays the same. `setOnWeatherItemClickListener`, the constructor and the forwarding of clicks are untouched, and the caller's line that sets the listener keeps working. The layout width calculation, the image, date, weather, AQI and wind-level fields, and the `setList`/`invalidateWeather` sequence all stay as they are. I also replace the old comments that described the crash conditions. Once the crash is gone they would be false, so the new comments describe the rounding, the fallback and the wind selection. The header comment gains a sentence about lenient parsing so that readers of the class summary know a malformed day no longer throws.

One edge remains. A value that is readable but wrong, such as an absurd "999", is passed through as it is. Judging plausibility is not this adapter's job, and clamping would hide real data problems. The fallback also carries forward across several consecutive bad days, which is intended because the curve stays level until a readable value arrives.

A test for the parser should pin down "25" to 25, "25.5" to 26, "-2.5" to -2, " 7 " to 7, and null, "", "abc", "NaN" and "Infinity" to the fallback. A test for the wind helper should cover null and empty lists returning "", one- and two-entry lists by day and by night, and a `LinkedList` input to show that the cast no longer matters. A binding-level test should feed three days with a bad middle temperature and check that three models reach the view, with the middle day repeating the first.

@@ -3,7 +3,8 @@
  * bean holds a nested list of days in getData. convert maps every day to a model, labels the first
  * two "today" and "tomorrow", hands the list to the view and redraws it. Clicks on chart items are
  * forwarded to the listener from setOnWeatherItemClickListener, which the forwarder reads at click
- * time, so it may be set before or after binding.
+ * time, so it may be set before or after binding. Temperatures and wind are read leniently so a
+ * single malformed day is still drawn instead of failing the whole row.
  */
 package com.elvitro.compass.adapter;
 
@@ -36,6 +37,10 @@
         zw_view.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.WIDTH / 4 * 7, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         List<WeatherModel> list = new ArrayList<>();
+        // Last readable temperatures, reused when a day's value cannot be read so the curve keeps
+        // its shape and every day still gets a point at its own position.
+        int lastDayTemp = 0;
+        int lastNightTemp = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
             ManyWeatherDataBean data = bean.getData().get(i);
 
@@ -53,15 +58,17 @@
             weatherModel.setNightWeatherImage(data.getWea_night_img());
             weatherModel.setDate(data.getWeaDate());
             weatherModel.setDayWeather(data.getWea_day());
-            // Integer.valueOf throws NumberFormatException unless tem1 and tem2 are integer
-            // strings; e.g. "25" parses but "25.5" does not.
-            weatherModel.setDayTemp(Integer.valueOf(data.getTem1()));
-            weatherModel.setNightTemp(Integer.valueOf(data.getTem2()));
+            // tem1 and tem2 may be integer or decimal strings; e.g. "25" gives 25 and "25.5" gives
+            // 26. A value that cannot be read repeats the previous day's temperature, or 0 on the
+            // first day.
+            lastDayTemp = parseTemp(data.getTem1(), lastDayTemp);
+            lastNightTemp = parseTemp(data.getTem2(), lastNightTemp);
+            weatherModel.setDayTemp(lastDayTemp);
+            weatherModel.setNightTemp(lastNightTemp);
             weatherModel.setNightWeather(data.getWea_night());
-            // The cast needs an ArrayList with at least two entries: index 0 is used by day and
-            // index 1 at night.
-            ArrayList<String> winList = (ArrayList<String>) data.getWin();
-            weatherModel.setWindOrientation(WeatherManager.isNight() ? winList.get(1) : winList.get(0));
+            // Index 0 of win is used by day and index 1 at night; a single entry serves both and a
+            // missing or empty list leaves the orientation blank.
+            weatherModel.setWindOrientation(pickWind((List<String>) data.getWin(), WeatherManager.isNight()));
             weatherModel.setWindLevel(WeatherManager.getWindLevel(data.getWin_speed()));
             weatherModel.setAqi(data.getAir());
 
@@ -92,4 +99,37 @@
         this.weatherItemClickListener = listener;
     }
 
+    /**
+     * Reads a temperature string, rounding decimals to the nearest degree. Returns fallback when
+     * the text is missing or not a finite number.
+     */
+    private static int parseTemp(String tem, int fallback) {
+        if (tem == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(tem.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the wind orientation for the current time of day: index 1 at night when present,
+     * otherwise index 0, or an empty string when there is no wind data.
+     */
+    private static String pickWind(List<String> winList, boolean night) {
+        if (winList == null || winList.isEmpty()) {
+            return "";
+        }
+        if (night && winList.size() > 1) {
+            return winList.get(1);
+        }
+        return winList.get(0);
+    }
+
 }
